Every server call in the forum requests class repeats the same steps by hand. It resolves the site (or falls back to the current city's site), signs the parameters for that site, and posts them to the script on that site's host. The three list calls that page through hot threads, a forum's threads and search results also each spell out the page and pagesize pairs. Adding a call, or changing how a site is chosen, means touching every method. A slip in one, such as signing for one site and posting to another, would be easy to miss.

The calls should share this plumbing, so that each method states only its script, its pairs and its handler. Every request sent, including its parameters and their order, must stay exactly as it is today.

Today every public method of ForumRequests follows the same pattern. A call with no site argument starts with String site = site(null). A call that accepts a site reassigns it with site = site(site). Then each one calls post(site, "<script>", params(context, site, ...), handler). The site variable is written out twice per call, once for signing and once for the URL, and nothing ties the two together except the author's care. In thirteen methods that is twenty-six places to keep consistent, plus nine local variables that exist only to hold one value.

The paged list calls add a second repetition. getHotThreadList, getThreadList and searchThreads each end their pair list with "page", String.valueOf(page), "pagesize", String.valueOf(pageSize). The pairs are typed out identically each time.

I want one private helper that does what every call does: resolve the site, build the signed params for it, and post to the script. I'll name it call. It takes the context, the possibly-null site, the script name, the handler, and the name-value pairs as varargs. Inside, it reassigns site = site(site) and calls post(site, script, params(context, site, pairs), handler). The existing params, site, post and user helpers keep their signatures and behaviour, so nothing else in the class changes meaning.

I put the handler before the pairs, not after. Varargs have to come last. Placing the handler last would force every call site to wrap its pairs in an explicit new String[] { ... }, which is noisier than what we have now. With the handler first, a call can pass pairs inline ("tid", String.valueOf(tid)), or pass the String[] that user(...) or paged(...) returns. Java accepts an array directly for a String... parameter.

The second helper, paged, takes page, pageSize and leading pairs. It returns a new array holding the leading pairs followed by "page", the page number, "pagesize" and the page size. It mirrors user, which prepends uid and hash the same way with System.arraycopy, so it reads as a sibling of existing code rather than a new idiom.

One detail decides where I use paged. params fills a HashMap in a fixed sequence: t, flat, site, then the pairs in the order given. The map is then handed to both RequestParams and SignUtil.sign. Keys that land in the same bucket are chained in insertion order, so iteration order is not fully independent of insertion order. I don't want the token or the form body to rest on that. So I keep every call's pair order byte-for-byte as it is now.

For hot, threads and search, page and pagesize already come last, so appending them in paged preserves the order. getThreadDetail places them between tid and authoronly. If I routed it through paged, authoronly would move ahead of page. That call therefore keeps its explicit pairs inside user(...) and only switches from post to call. user still prepends uid and hash exactly as before.

Here is an example. Say getHotThreadList(context, 2, 20, callback) runs. Today it sets site to HomeApp's current site and builds params with t, flat "1", site, page "2" and pagesize "20". It posts to CityHelper.getBaseUrl(site) + "/api/forum/hot.php" with a ThreadListHandler. With the helpers, call receives null as site and site(null) yields the same current site. paged(2, 20) gives the array page, "2", pagesize, "20". params fills the map in the same sequence, and post builds the same URL from "hot". The request is identical.

A second example uses a site argument. ThreadDetailActivity's removeFavorite(this, tid, s, callback) with a non-null s currently resolves site(s) to s and signs uid, hash and tid. It posts to s's host at "uncollect". Now call does site = site(s) itself, with the same result, and user("tid", String.valueOf(tid)) yields the same three-pair list as before.

There is one ordering difference I accept consciously. Today the params argument of post is evaluated before the handler argument, because Java evaluates arguments left to right. So the timestamp t and the city secret are taken just before LoadingDialog.create runs inside the handler's constructor. With call(context, site, script, handler, pairs...), the handler and its dialog are built first, and params runs inside call a moment later. params has no dependence on the dialog, and the dialog has none on params. The only effect is that t may be read a few milliseconds later, which no server check would notice.

uploadImage needs care. It reads and Base64-encodes the file first, and on IOException it reports to callback.onError and returns before any dialog or request exists. That early return must stay ahead of everything that touches the network. I drop its local String site = site(null), which was only used by the final post. I then replace that post with a call(context, null, "upload", ...) placed after the try block, so the error path still sends nothing and shows no dialog.

Nothing outside the class sees a difference. All thirteen package-level methods keep their names, parameter lists and order. Callers such as FavoriteCheckListener's addFavoriteCity(this.activity, this.activity.threadTid, ...) and ThreadReplySubmitCallback's newReply(...) compile unchanged. Each method still constructs the same handler type with the same dialog text resource and cancelable flag, so the loading dialogs look and behave as before. The class comment still holds: calls that name no site use the current city's site, and user-bound calls carry uid and hash. The params comment about t, flat, the given pairs and site stays accurate too.

Some edge cases are worth naming. syncUser passes user() with no extra pairs, which yields just uid and hash, as today. getForumTypes passes no pairs at all, so params receives an empty array, just as params(context, site) did. A null site from getThreadPics, addFavoriteCity or removeFavorite falls back through site(site) inside call, where the methods did it themselves before.

A test should pin down, for each of the thirteen calls, the script name, the host site and the full parameter map, including key insertion order, before and after this refactor. The token should also be covered, with the clock and the city secret held fixed. Another test should cover uploadImage with an unreadable file, to confirm that onError fires and no request goes out.

@@ -69,100 +69,109 @@
 		return all;
 	}
 
+	/** Posts the signed pairs to the script on the site, or on the current city's site if site is null. */
+	private static void call(Context context, String site, String script, AsyncHttpResponseHandler handler,
+			String... pairs) {
+		site = site(site);
+		post(site, script, params(context, site, pairs), handler);
+	}
+
+	/** The pairs followed by the page and pagesize pairs of a paged list. */
+	private static String[] paged(int page, int pageSize, String... pairs) {
+		String[] all = new String[pairs.length + 4];
+		System.arraycopy(pairs, 0, all, 0, pairs.length);
+		all[pairs.length] = "page";
+		all[pairs.length + 1] = String.valueOf(page);
+		all[pairs.length + 2] = "pagesize";
+		all[pairs.length + 3] = String.valueOf(pageSize);
+		return all;
+	}
+
 	/** The forums (thread types) of the current city's site. */
 	static void getForumTypes(Context context, ForumListCallback callback, boolean showDialog) {
-		String site = site(null);
-		post(site, "types", params(context, site), new ForumListHandler(showDialog,
+		call(context, null, "types", new ForumListHandler(showDialog,
 				LoadingDialog.create(context, R.string.forum_loading, true), new ArrayList(), callback));
 	}
 
 	/** One page of the current city's hot threads. */
 	static void getHotThreadList(Context context, int page, int pageSize, ThreadListCallback callback) {
-		String site = site(null);
-		post(site, "hot", params(context, site, "page", String.valueOf(page), "pagesize", String.valueOf(pageSize)),
-				new ThreadListHandler(new ArrayList(), callback));
+		call(context, null, "hot", new ThreadListHandler(new ArrayList(), callback), paged(page, pageSize));
 	}
 
 	/** One page of a forum's threads; order 1 by last post, 2 by the default order; filter 1 digests only. */
 	static void getThreadList(Context context, int typeId, int order, int filter, int page, int pageSize,
 			ThreadListCallback callback) {
-		String site = site(null);
-		post(site, "threads", params(context, site, "typeid", String.valueOf(typeId), "order", String.valueOf(order),
-				"filter", String.valueOf(filter), "page", String.valueOf(page), "pagesize", String.valueOf(pageSize)),
-				new ThreadListHandler(new ArrayList(), callback));
+		call(context, null, "threads", new ThreadListHandler(new ArrayList(), callback),
+				paged(page, pageSize, "typeid", String.valueOf(typeId), "order", String.valueOf(order),
+						"filter", String.valueOf(filter)));
 	}
 
 	/** One page of the threads of a forum whose subject holds the keyword. */
 	static void searchThreads(Context context, int typeId, String keyword, int page, int pageSize,
 			SearchCallback callback) {
-		String site = site(null);
-		post(site, "search", params(context, site, "typeid", String.valueOf(typeId), "keyword", keyword,
-				"page", String.valueOf(page), "pagesize", String.valueOf(pageSize)),
-				new SearchHandler(LoadingDialog.create(context, R.string.forum_loading, true), callback, new ArrayList()));
+		call(context, null, "search",
+				new SearchHandler(LoadingDialog.create(context, R.string.forum_loading, true), callback, new ArrayList()),
+				paged(page, pageSize, "typeid", String.valueOf(typeId), "keyword", keyword));
 	}
 
 	/** One page of a thread's posts; authorOnly "yes" keeps the thread author's posts only. */
 	static void getThreadDetail(Context context, String site, long tid, int page, int pageSize, String authorOnly,
 			List<TimedRecord> records, ForumThread thread, ThreadDetailCallback callback) {
-		site = site(site);
-		post(site, "thread", params(context, site, user("tid", String.valueOf(tid), "page", String.valueOf(page),
-				"pagesize", String.valueOf(pageSize), "authoronly", authorOnly)),
-				new ThreadDetailHandler(records, thread, callback));
+		call(context, site, "thread", new ThreadDetailHandler(records, thread, callback),
+				user("tid", String.valueOf(tid), "page", String.valueOf(page),
+						"pagesize", String.valueOf(pageSize), "authoronly", authorOnly));
 	}
 
 	/** The pictures attached to a thread. */
 	static void getThreadPics(Context context, long tid, String site, ThreadPicListCallback callback) {
-		site = site(site);
-		post(site, "pics", params(context, site, "tid", String.valueOf(tid)),
-				new ThreadPicListHandler(LoadingDialog.create(context, R.string.forum_loading, true), new ArrayList(), callback));
+		call(context, site, "pics",
+				new ThreadPicListHandler(LoadingDialog.create(context, R.string.forum_loading, true), new ArrayList(), callback),
+				"tid", String.valueOf(tid));
 	}
 
 	/** Adds the thread to the user's collection. */
 	static void addFavoriteCity(Context context, long tid, String site, CollectCallback callback) {
-		site = site(site);
-		post(site, "collect", params(context, site, user("tid", String.valueOf(tid))),
-				new CollectThreadHandler(LoadingDialog.create(context, R.string.forum_collecting, false), callback));
+		call(context, site, "collect",
+				new CollectThreadHandler(LoadingDialog.create(context, R.string.forum_collecting, false), callback),
+				user("tid", String.valueOf(tid)));
 	}
 
 	/** Takes the thread out of the user's collection. */
 	static void removeFavorite(Context context, long tid, String site, UncollectCallback callback) {
-		site = site(site);
-		post(site, "uncollect", params(context, site, user("tid", String.valueOf(tid))),
-				new UncollectThreadHandler(LoadingDialog.create(context, R.string.cancel_collecting, false), callback));
+		call(context, site, "uncollect",
+				new UncollectThreadHandler(LoadingDialog.create(context, R.string.cancel_collecting, false), callback),
+				user("tid", String.valueOf(tid)));
 	}
 
 	/** Makes the logged-in user a member of the current site's forum; messageRes is the dialog text. */
 	static void syncUser(Context context, int messageRes, ThreadResultCallback callback) {
-		String site = site(null);
-		post(site, "syncuser", params(context, site, user()),
-				new SyncInfoHandler(LoadingDialog.create(context, messageRes, false), callback));
+		call(context, null, "syncuser", new SyncInfoHandler(LoadingDialog.create(context, messageRes, false), callback),
+				user());
 	}
 
 	/** Posts a new thread in a forum of the current site; the answer carries its tid. */
 	static void newThread(Context context, int typeId, String title, String body, ThreadResultCallback callback) {
-		String site = site(null);
-		post(site, "newthread", params(context, site, user("typeid", String.valueOf(typeId), "subject", title,
-				"message", body)),
-				new PostThreadHandler(LoadingDialog.create(context, R.string.forum_threading, false), callback));
+		call(context, null, "newthread",
+				new PostThreadHandler(LoadingDialog.create(context, R.string.forum_threading, false), callback),
+				user("typeid", String.valueOf(typeId), "subject", title, "message", body));
 	}
 
 	/** Copies a new thread into the user's questions. */
 	static void syncAsk(Context context, String title, String body, GenericCallback callback) {
-		String site = site(null);
-		post(site, "syncask", params(context, site, user("title", title, "content", body)),
-				new SyncAskHandler(LoadingDialog.create(context, R.string.forum_syncing_question, false), callback));
+		call(context, null, "syncask",
+				new SyncAskHandler(LoadingDialog.create(context, R.string.forum_syncing_question, false), callback),
+				user("title", title, "content", body));
 	}
 
 	/** Replies to a thread. */
 	static void newReply(Context context, long tid, String message, ReplyCallback callback) {
-		String site = site(null);
-		post(site, "reply", params(context, site, user("tid", String.valueOf(tid), "message", message)),
-				new ReplyThreadHandler(LoadingDialog.create(context, R.string.replying, false), callback));
+		call(context, null, "reply",
+				new ReplyThreadHandler(LoadingDialog.create(context, R.string.replying, false), callback),
+				user("tid", String.valueOf(tid), "message", message));
 	}
 
 	/** Uploads a picture file; the answer carries the attachment id that posts refer to. */
 	static void uploadImage(Context context, File file, ThreadIdCallback callback) {
-		String site = site(null);
 		String data;
 		try {
 			data = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
@@ -170,7 +179,8 @@
 			callback.onError(e.getMessage());
 			return;
 		}
-		post(site, "upload", params(context, site, user("filename", file.getName(), "filedata", data)),
-				new UploadImageHandler(LoadingDialog.create(context, R.string.forum_uploading, false), callback));
+		call(context, null, "upload",
+				new UploadImageHandler(LoadingDialog.create(context, R.string.forum_uploading, false), callback),
+				user("filename", file.getName(), "filedata", data));
 	}
 }
